The routing registry these tests use is one shared instance, yet every strategy the tests register ("poly", "smooth", "kept", "exact") stays in it afterwards. Later tests, and other test classes, therefore see leftovers that depend on run order. Several behaviours also go unchecked: smoothing an edge with a single bend, registering again under a name that is already taken, switching an edge from one strategy to another (which should route again and run the new hook), and using a name after it has been removed. The tests should clean up after themselves and pin these behaviours down.

The test class takes its registry from EdgeView.getRoutingRegistry(), a static accessor, so every test instance works against the same object. The helper add copies the default handlers, swaps in a calculator and calls registry.addConfig(name, handlers). Nothing ever takes those names out again. Only attachingRunsTheHookAndRefreshesOnlyOnChange cleans up after itself, by calling removeConfig("hooked") on its second-to-last line, and it does that only if every earlier assertion passed.

This matters most for newEdgesUseTheDefaultStrategy. It asserts that a fresh edge uses registry.getConfig() and routes as a plain polyline, so it relies on global registry state that the other tests keep changing. refusesStrategiesWithoutPathCalculatorOrBendHandler is similar. It registers "kept" and then checks that a refused re-registration leaves the earlier calculator in place. If a "kept" from another run or class were already present, the check would still pass, but it would be testing something other than what it means to test. Test order in JUnit is not something to depend on.

My plan is for each test instance to keep a list of the names it registers, and for an @AfterEach method to remove them. JUnit creates a new instance per test, so a plain field list is enough and needs no resetting. The add helper appends the name after addConfig returns. Because of that, a call that throws, as in the refusal test, records nothing. The hooked test calls addConfig directly, so it records "hooked" by hand right after registering. Then even if an assertion in the middle fails, the name does not leak.

There is one detail in the cleanup. The hooked test already calls removeConfig itself, and a name can be recorded twice when a test registers over it. I do not know whether removeConfig of an absent name is harmless or throws, so the cleanup removes a name only when registry.getNames() still contains it. getNames() is already used with contains in these tests, so this calls nothing new. A test that removes its own name therefore needs no special handling.

I prefer this over tidying each test by hand, which the hooked test suggests. A trailing removeConfig only runs on success, and every new test would have to remember it. I also prefer it over giving each test unique names: that stops tests clashing with each other, but the registry still grows with every run and other classes still see the names.

With the leak handled, I want to fill the gaps in coverage. The first is smoothing with a single bend. The existing smooth case uses a U, where both ends of the middle leg are corners. It does not show what happens on a leg with only one smoothed corner, one that runs on to the edge's end. I use an L from (0, 0) to (100, 100) through (0, 100). Under "poly", shape gives "M0.0,0.0 L0.0,100.0 L100.0,100.0". Under "smooth", both legs are 100 long like the U's legs, so the corner is cut the same way. The line stops at (0, 62.5), the quad has control point (0, 100) and ends at (37.5, 100), and a single line then runs to (100, 100): "M0.0,0.0 L0.0,62.5 Q0.0,100.0;37.5,100.0 L100.0,100.0". Since the legs match the U's, these numbers follow from the same rule whether the router cuts a fixed length or a share of the leg.

The second gap is registering under a name that is already taken. The refusal test shows that a refused addConfig leaves "kept" untouched, which implies that an accepted one replaces it, but nothing asserts that. I register "twice" with PolylineRouter(false) and then with PolylineRouter(). getHandler must then return the second router. An edge with the U bends attached afterwards must show the smoothed path, the same string the first test expects from "smooth". That ties the replacement to actual routing and not only to the lookup.

The third gap is switching strategies. The hooked test shows that attaching the same name again neither runs the hook nor reroutes. The first test attaches "poly" and then "smooth" to one edge and gets a new path, so a different name counts as a change. No test combines the two. I attach "hooked", clear the bends, then attach "poly". Because the name changed, the edge is routed again and now gives "M0.0,0.0 L100.0,0.0", not the U. Attaching "hooked" once more is also a change, so its hook runs a second time and attached[0] goes from 1 to 2. The path stays the straight line. This pins down the other half of "refreshes only on change".

The fourth gap is removal. The hooked test checks only that getNames() drops the name. I add a test that registers "gone", removes it, and then expects getHandler("gone", PathCalculator.class) to be null, the same as for "unknown" in handlersAreFoundByTheirExactRole. Attaching "gone" must throw IllegalArgumentException, as attaching "unknown" already does. A removed name should look exactly like one that was never added.

Some edge cases in the tests themselves. "twice" ends up in the list twice, and the contains guard makes the second removal a no-op. In the new removal test, "gone" is also removed by the test first, so the cleanup skips it. "none" in the refusal test is never recorded, because that test calls addConfig directly and the call throws. The switching test registers both "hooked" and "poly", and both are recorded. That matters because the hooked test at the end of the class registers "hooked" again; with cleanup, that test always starts from an absent name.

The other tests need no change. The existing assertions stay as they are. No check is dropped or loosened, and the trailing removeConfig in the hooked test is kept, since it is itself one of the assertions about removal. The header comment describes the class, so I add a sentence there saying the registry is shared and that names a test registers are removed after it. Otherwise a reader would not know why the list exists.

The new code needs AfterEach from JUnit Jupiter, which the file already uses for Test, and ArrayList and List from java.util, where Map already comes from. The new tests call only registry methods, EdgeView members and router constructors that the file already calls in the same way. They also reuse shape, p and edgeWithTwoBends, so the expected strings are in the same format as the existing ones.

Going by the new test names, the suite then pins down that a single corner is smoothed with the last leg left straight, that a new registration under a taken name replaces the old handlers and is used for routing, that a switch between names reroutes and runs the hook each time, and that a removed name behaves like an unknown one. Every test also leaves the shared registry as it found it.

@@ -2,7 +2,8 @@
  * Checks the routing strategies that EdgeView's registry holds by name. Each strategy maps a
  * handler role to a handler, starts from a new copy of the defaults, and needs both a
  * PathCalculator and a BendHandler. Tests route a U-shaped edge with the plain and the smoothed
- * polyline router and compare the path, turned into text by shape.
+ * polyline router and compare the path, turned into text by shape. The registry is shared, so
+ * every name a test registers is removed again after that test.
  */
 package app.table;
 
@@ -10,11 +11,22 @@
 
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RoutingRegistryTest {
     final RoutingRegistry registry = EdgeView.getRoutingRegistry();
+    /** Names this test registered; the registry is shared, so they are removed after each test. */
+    final List<String> added = new ArrayList<>();
+
+    @AfterEach
+    void removeAddedConfigs() {
+        // A test may remove its own names or register one twice, so only names still present go.
+        for (String name : added) if (registry.getNames().contains(name)) registry.removeConfig(name);
+    }
 
     static Point2D p(double x, double y) {
         return new Point2D.Double(x, y);
@@ -53,6 +65,7 @@
         Map handlers = registry.getDefaultHandlers();
         handlers.put(PathCalculator.class, calculator);
         registry.addConfig(name, handlers);
+        added.add(name);
     }
 
     @Test
@@ -77,6 +90,21 @@
         // each 100-long leg, so the curve starts at y 62.5 and ends at x 37.5.
         assertEquals("M0.0,0.0 L0.0,62.5 Q0.0,100.0;37.5,100.0 L62.5,100.0 Q100.0,100.0;100.0,62.5 L100.0,0.0",
                 shape(edge));
+    }
+
+    @Test
+    void smoothsASingleBendAndLeavesTheLastLegStraight() {
+        add("poly", new PolylineRouter(false));
+        add("smooth", new PolylineRouter());
+        // From (0, 0) to (100, 100) through one bend at (0, 100), an L shape with legs 100 long.
+        EdgeView edge = new EdgeView(p(0, 0), p(100, 100));
+        edge.getBends().add(p(0, 100));
+        registry.attachConfig(edge, "poly");
+        assertEquals("M0.0,0.0 L0.0,100.0 L100.0,100.0", shape(edge));
+        registry.attachConfig(edge, "smooth");
+        // The one corner is cut like each corner of the U, and the rest of the second leg is a
+        // line to the end.
+        assertEquals("M0.0,0.0 L0.0,62.5 Q0.0,100.0;37.5,100.0 L100.0,100.0", shape(edge));
     }
 
     @Test
@@ -108,6 +136,20 @@
     }
 
     @Test
+    void addingUnderAKnownNameReplacesItsHandlers() {
+        PolylineRouter first = new PolylineRouter(false);
+        PolylineRouter second = new PolylineRouter();
+        add("twice", first);
+        add("twice", second);
+        assertSame(second, registry.getHandler("twice", PathCalculator.class));
+        // An edge attached after the replacement is routed by the new, smoothing calculator.
+        EdgeView edge = edgeWithTwoBends();
+        registry.attachConfig(edge, "twice");
+        assertEquals("M0.0,0.0 L0.0,62.5 Q0.0,100.0;37.5,100.0 L62.5,100.0 Q100.0,100.0;100.0,62.5 L100.0,0.0",
+                shape(edge));
+    }
+
+    @Test
     void handlersAreFoundByTheirExactRole() {
         PolylineRouter router = new PolylineRouter();
         add("exact", router);
@@ -126,6 +168,7 @@
         Map handlers = registry.getDefaultHandlers();
         handlers.put(AttachListener.class, (AttachListener) e -> attached[0]++);
         registry.addConfig("hooked", handlers);
+        added.add("hooked");
         EdgeView edge = edgeWithTwoBends();
         registry.attachConfig(edge, "hooked");
         edge.getBends().clear();
@@ -141,4 +184,35 @@
         registry.removeConfig("hooked");
         assertFalse(registry.getNames().contains("hooked"));
     }
+
+    @Test
+    void attachingAnotherNameRoutesAgainAndRunsItsHook() {
+        int[] attached = new int[1];
+        Map handlers = registry.getDefaultHandlers();
+        handlers.put(AttachListener.class, (AttachListener) e -> attached[0]++);
+        registry.addConfig("hooked", handlers);
+        added.add("hooked");
+        add("poly", new PolylineRouter(false));
+        EdgeView edge = edgeWithTwoBends();
+        registry.attachConfig(edge, "hooked");
+        edge.getBends().clear();
+        // Switching to another name is a change, so the edge is routed again without its bends.
+        registry.attachConfig(edge, "poly");
+        assertEquals("M0.0,0.0 L100.0,0.0", shape(edge));
+        // Switching back is a change too, so the hook runs a second time.
+        registry.attachConfig(edge, "hooked");
+        assertEquals(2, attached[0]);
+        assertEquals("M0.0,0.0 L100.0,0.0", shape(edge));
+    }
+
+    @Test
+    void removedNamesCanNoLongerBeFoundOrAttached() {
+        add("gone", new PolylineRouter());
+        registry.removeConfig("gone");
+        // A removed name behaves like one that was never added.
+        assertNull(registry.getHandler("gone", PathCalculator.class));
+        assertFalse(registry.getNames().contains("gone"));
+        EdgeView edge = edgeWithTwoBends();
+        assertThrows(IllegalArgumentException.class, () -> registry.attachConfig(edge, "gone"));
+    }
 }
